Programme reminders can only be cancelled one at a time, by request code, so a pending reminder whose code is no longer known cannot be stopped. Let callers cancel every reminder scheduled from now on in one call, logged like single cancellations, leaving other background work and single cancellation as they are.

Each reminder is enqueued with enqueueUniqueWork under "reminder-$id", and cancelReminder passes exactly that name to cancelUniqueWork. The unique name is the only handle that this class gives a reminder, so whoever wants to clear them all must hold every request code. RemoveAllRemindersUseCase does call cancelReminder with an alarm id, so a full clear probably depends on its list of ids being complete. If an id is missing from that list, its work stays pending and the notification still appears.

WorkManager already supports a shared handle: a tag on the request, and cancelAllWorkByTag to cancel by it. I add the tag where the request is built, so every reminder carries it whatever its id or delay. I prefer this to a method taking a collection of ids, which would still need the complete list. WorkManager also tags each request with its worker class name, but LocalNotificationWorker probably posts other local notifications too, so cancelling by that tag could reach too far. WorkManager.cancelAllWork would reach further still, to all of the app's work.

Take two pending reminders with codes 7 and 8, where the caller only remembers 7. Today cancelReminder(7) cancels "reminder-7", and "reminder-8" still runs at its time. With the tag, cancelAllReminders() cancels both and logs "[LocalNotifications] Cancelled: tag=program-reminder". cancelReminder(7) still cancels only its own work and logs "[LocalNotifications] Cancelled: id=reminder-7", because the shared logging helper keeps the prefix and the caller supplies the rest. When no sink is installed, both cancellations still happen silently.

One limit remains: work that was enqueued before the tag exists does not have it, so the bulk call misses that work until it is scheduled again. The KDoc should say so, and RemoveAllRemindersUseCase should keep its calls by id for now. A test should schedule two reminders plus one unrelated request, cancel all reminders, and check that only the unrelated request is still enqueued. It should also check that cancelling one reminder by id leaves the other pending, and that both log messages read as above.

@@ -43,6 +43,7 @@
         val request = OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
             .setInputData(input)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag(REMINDER_TAG)
             .build()
         WorkManager.getInstance(scheduler.context).enqueueUniqueWork("reminder-$id", ExistingWorkPolicy.REPLACE, request)
     }
@@ -51,11 +52,28 @@
         // This cancels only work enqueued under exactly this unique name.
         val name = "reminder-$id"
         WorkManager.getInstance(scheduler.context).cancelUniqueWork(name)
-        val message = "[LocalNotifications] Cancelled: id=$name"
+        logCancelled("id=$name")
+    }
+
+    /**
+     * Cancels every reminder that carries the reminder tag, whatever its request code. Work enqueued
+     * before the tag was introduced does not carry it and must be cancelled with [cancelReminder].
+     */
+    fun cancelAllReminders() {
+        WorkManager.getInstance(scheduler.context).cancelAllWorkByTag(REMINDER_TAG)
+        logCancelled("tag=$REMINDER_TAG")
+    }
+
+    private fun logCancelled(what: String) {
+        val message = "[LocalNotifications] Cancelled: $what"
         val sink = AppLog.sink
         // With no sink installed, the cancellation still happens but is not logged.
         if (sink != null) {
             sink.queue.add(LogEntry(System.currentTimeMillis(), "LocalNotificationScheduler", message, 0))
         }
     }
+
+    private companion object {
+        const val REMINDER_TAG = "program-reminder"
+    }
 }
